When a stored chat channel holds JSON that Gson cannot read, the single and list reads let the bare Gson exception escape. Nothing in it says that a chat channel was being converted, which read was running or, for a list, which record was bad, so one corrupt record is hard to track down. The error should state all of this and keep the original exception as its cause. Callers that catch Gson's syntax or parse exceptions must still catch it, and successful reads and database failures must behave as before.

Both reads pass a Resource.Failure straight through and convert a Resource.Success by calling toMobileModel(gson) inside with(ModelMappers). That call takes the shared Gson, so it probably parses JSON fields kept in the stored record. Nothing around it handles a parse error, so a JsonSyntaxException raised there leaves the data source exactly as Gson built it. Such a message usually describes a token and a position within the JSON text. It does not say that the text belongs to a chat channel, and for the list read it cannot say which element of result.data was being mapped.

Returning a Resource.Failure would be tempting, since that is the declared channel for errors. However, these lines only ever forward a Failure and never build one, so what it should carry for a conversion error would have to be settled first. It would also turn an exception into a return value for every caller. Skipping the bad record in the list read is worse, because a channel would silently vanish from the result. I therefore keep throwing and improve what is thrown: a small private helper runs the conversion, catches JsonParseException and rethrows it with a message that names the read and, for lists, the index.

The exception type needs care. JsonSyntaxException is a subclass of JsonParseException, so wrapping everything in the parent class would slip past a handler that catches only the subclass. The helper therefore rethrows a JsonSyntaxException as a JsonSyntaxException and anything else it catches as a plain JsonParseException. The one narrowing lost is JsonIOException, which also comes out as JsonParseException. That should hardly arise when parsing stored text, and a handler for the parent class still matches. The original exception becomes the cause, so Gson's own detail remains in the stack trace.

Take a list read that yields three records where the last one holds malformed JSON. Today the caller gets only Gson's message, with no hint that the third record is at fault. With the helper, the caller gets a JsonSyntaxException reading "Could not convert stored chat channel (index 2 of get) to GroupChannelMobileModel", with Gson's exception as the cause. A single read of the same record gives the same sentence with "single" in the parentheses. If all three records are sound, the result is still a success holding three models in the same order, and an empty list still gives a success with an empty list.

I catch only JsonParseException, not Exception. Both reads are suspend functions, and a broad catch could swallow or disguise a cancellation, or relabel a programming error as bad stored data. The message deliberately leaves out the stored JSON and the query model, because chat content should not end up in crash reports. The index is zero-based, as mapIndexed supplies it, and the word "index" in the message makes that clear. The helper is inline, so the conversion still runs in place inside each read.

The header comment describes how the reads treat a Failure, so it should also say what happens to an unreadable record. The constructor stays as it is, which matters because the dependency injection module builds this class with five get() arguments. Tests should pin down the message and cause for both reads, the index when a later record is the broken one, and that a JsonSyntaxException keeps its type. They should also check that a Failure comes back as the same object and that an exception from outside Gson passes through unwrapped.

@@ -2,11 +2,15 @@
  * Serves chat channels from the Realm database. Each method turns the repository's query model
  * into a database query through its own mapper, then calls the matching RealmDatabase method.
  * Reads then convert the stored records into GroupChannelMobileModel objects using ModelMappers
- * and the shared Gson instance. A Failure from the database is passed back untouched.
+ * and the shared Gson instance. A Failure from the database is passed back untouched. A stored
+ * record that Gson cannot read makes the whole read throw a JsonParseException, whose message
+ * names the read and, for lists, the index of the record.
  */
 package family.kin.kin_app.data.source.local
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import family.kin.kin_app.data.database.realm.RealmDatabase
 import family.kin.kin_app.data.repository.querymodel.chat.ChatChannelsQueryModel
@@ -41,7 +45,9 @@
         // Only Success is converted; a Failure is returned as it is, with no retry or fallback.
         return when (result) {
             is Resource.Failure -> result
-            is Resource.Success -> with(ModelMappers) { result.data.toMobileModel(gson) }.toResourceSuccess()
+            is Resource.Success -> convertStoredChannel("single") {
+                with(ModelMappers) { result.data.toMobileModel(gson) }
+            }.toResourceSuccess()
         }
     }
 
@@ -52,7 +58,25 @@
         // rather than a Failure.
         return when (result) {
             is Resource.Failure -> result
-            is Resource.Success -> result.data.map { with(ModelMappers) { it.toMobileModel(gson) } }.toResourceSuccess()
+            is Resource.Success -> result.data.mapIndexed { index, channel ->
+                convertStoredChannel("index $index of get") {
+                    with(ModelMappers) { channel.toMobileModel(gson) }
+                }
+            }.toResourceSuccess()
+        }
+    }
+
+    /*
+     * Runs the conversion of one stored record. When Gson rejects the record, the error is thrown
+     * again with the origin of the record in its message and the first exception as its cause.
+     */
+    private inline fun <T> convertStoredChannel(origin: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: JsonParseException) {
+            val message = "Could not convert stored chat channel ($origin) to GroupChannelMobileModel"
+            // Keep the subclass, so that handlers for JsonSyntaxException still match.
+            throw if (e is JsonSyntaxException) JsonSyntaxException(message, e) else JsonParseException(message, e)
         }
     }
 }
